When one bullet's steps run out, every bullet after it in the list is neither painted nor moved during that tick. With several shots in flight, those bullets blink out for a frame and fall one step behind. Every remaining bullet should still be drawn and advanced on the tick another bullet expires.

In `update`, the loop walks `firelist` and `vDirection` forward by index. When a bullet's step counter `[2]` has reached 0, it calls `removeBullet(i)` and then `break`. The comment beside that `break` explains why: after the removal both vectors close the gap, so the bullet that was at `i+1` now sits at `i`. The loop's `i++` would then skip it. Leaving the loop avoids the skip, but it also skips every bullet after the expired one for the whole tick. Take three live bullets A, B and C where A has `[2]` equal to 0. Today A is painted and removed, and B and C are not painted, not moved, and do not advance their arc counter `[3]` until the next tick. Any second bullet expiring in the same tick also waits a tick longer than it should.

The straightforward fix is to stay in the loop and look at the same index again after a removal. I decrement `i` right after `removeBullet(i)` and drop the `break`. Then `i++` brings the loop back to the bullet that moved into the freed slot. With A, B and C as above, the new loop paints and removes A, then paints and moves B and C in the same tick. Looping backwards would also avoid the index shift, but it would reverse the order in which bullets are painted with `g`. That would change which bullet is drawn on top where they overlap, so I keep the forward order.

While rewriting the loop body, I read the sprite and its `short[]` record into two locals once per iteration instead of casting `elementAt(i)` again on every line. This keeps the index handling around the removal easy to check and does not change what is drawn or how anything moves. The existing comment about the `break` becomes false, so I replace it with one that explains the repeat visit. The comment above the loop, which says a bullet is painted before each move and removed on the following tick, stays true. An expired bullet is still painted once more before it is removed.

A test should start two shots a tick apart, run `update` until the first one expires, and check that the second one's position still changes on that tick. It should also check that two bullets expiring on the same tick both leave the vectors at once.

@@ -145,27 +145,30 @@
 
 	public void update(Graphics g){
         for(int i=0;i<firelist.size();i++) {
+			Sprite f=(Sprite)firelist.elementAt(i);
+			short[] v=(short[])vDirection.elementAt(i);
 			//se ha frames
-			if(FrameSeq!=null)((Sprite)firelist.elementAt(i)).nextFrame();
+			if(FrameSeq!=null)f.nextFrame();
 			// Bullets moving right are drawn mirrored.
-			if(((short[])vDirection.elementAt(i))[0]>0)((Sprite)firelist.elementAt(i)).setTransform(Sprite.TRANS_MIRROR);
-			else ((Sprite)firelist.elementAt(i)).setTransform(Sprite.TRANS_NONE);
-			((Sprite)firelist.elementAt(i)).paint(g);
+			if(v[0]>0)f.setTransform(Sprite.TRANS_MIRROR);
+			else f.setTransform(Sprite.TRANS_NONE);
+			f.paint(g);
 			// A bullet moves for [2] ticks and is painted before each move, then removed on the
 			// following tick, so vx=8 travels 96 px in 12 steps.
-			if(((short[])vDirection.elementAt(i))[2]>0){
-				((Sprite)firelist.elementAt(i)).move(((short[])vDirection.elementAt(i))[0],((short[])vDirection.elementAt(i))[1]);
-		            ((short[])vDirection.elementAt(i))[2]--;
+			if(v[2]>0){
+				f.move(v[0],v[1]);
+				v[2]--;
 				// For a diagonal shot [3] grows by 1 each tick, so the bullet drops along an arc.
-				if(((short[])vDirection.elementAt(i))[4]==1){
-					((Sprite)firelist.elementAt(i)).move(0,((short[])vDirection.elementAt(i))[3]);
-					((short[])vDirection.elementAt(i))[3]++;
+				if(v[4]==1){
+					f.move(0,v[3]);
+					v[3]++;
 				}
 			}
 			else {
+				// Both vectors shift down after the removal, so the same index is visited again
+				// and the following bullets are still drawn and moved in this tick.
 				removeBullet(i);
-				break;//array ridimensionato e scompattato, il prossimo elemento al posto di
-				//quello appena eliminato sarebbe non aggiornato
+				i--;
 			}
 		}
 	}
